For gift animations and gift evolve animations of types 3 and 5, a gift counts as prepared as soon as something called parameters.json exists in its folder. An empty file, such as an interrupted unzip can leave behind, or a directory of that name also passes, so a broken package looks ready to play. Such gifts should be reported as not prepared. Results for other types must stay the same.

For types 3 and 5, both checks build `pFile` from the gift folder and `parameters.json`, require that the folder exists and lists at least one entry, and then ask only `pFile.exists()`. That last question is too weak. `exists()` is true for a file of zero bytes and also for a directory. An unpacking step that creates the file and stops before writing its content therefore leaves a folder that passes every test, although the parameters needed by the animation are absent.

The remedy is to ask what the check really means: `pFile` is a regular file and its length is not zero. Both conditions are needed. `length()` is 0 for a missing file, but its value for a directory is unspecified, so the length alone could let a directory through. I considered parsing the JSON, which would also catch a file cut off halfway. However, that would turn a cheap presence check into a content read with rules about the format, so a truncated file that already has some bytes still passes. Checking the package while it is being unpacked is probably the better place for that.

With the stronger file test, the separate `sFile.exists()` test in this branch adds nothing, because `listFiles()` returns null for a missing folder and `isNullOrEmpty()` covers both null and an empty array. I keep the listing test even though a regular file inside the folder already implies a non-empty folder. A folder that can be entered but not listed gives false today, and it should continue to do so. All conditions lead to the same `return false`, so they fit in one `if`.

Take `aniType` 3 with a folder that holds one image and a `parameters.json` of 0 bytes. Today the folder exists, the listing has two entries and `pFile.exists()` is true, so the branch falls through as prepared. With the new condition, `pFile.length() == 0L` is true and the result is false. If the same file has 120 bytes, neither version returns false in this branch. The evolve check has the same flaw with `evolveAniType` 5, so it needs the same condition; otherwise one gift could be judged by two different standards. The type 7 branches stay as they are, and the comment describing types 3 and 5 has to mention the content requirement.

`ResourcesUtils.isGiftAniPrepared` and `ResourcesUtils.isGiftEvolveAniPrepared` are called with the same arguments as before, and only the answer for a broken package differs. A false result probably leads to another download, but it still has to be checked that this download overwrites the empty file. Tests should cover types 3 and 5 in both checks with a missing folder, an empty folder, a missing `parameters.json`, a zero-byte one, a directory of that name and a file with content. Only the last case should give true.

@@ -76,21 +76,15 @@
             val sFile: File = ResourcesFileUtils.getGiftFile(giftId = dbResourcesGiftEntity.id)
 
             val aniType: Int? = dbResourcesGiftEntity.aniType
-            // Types 3 and 5 need a non-empty folder that also contains parameters.json. Type 7
-            // needs only a non-empty folder. Any other value, null included, skips every disk
-            // check and returns true. For example, aniType 4 with ani set returns true even when
-            // nothing is downloaded.
+            // Types 3 and 5 need a non-empty folder that also contains parameters.json as a regular
+            // file with content. Type 7 needs only a non-empty folder. Any other value, null
+            // included, skips every disk check and returns true. For example, aniType 4 with ani
+            // set returns true even when nothing is downloaded.
             if (aniType == 3 || aniType == 5) {
-                // This only builds the path. It is checked after the folder checks below.
                 val pFile = File(sFile, "parameters.json")
-                if (!sFile.exists()) {
-                    return false
-                }
-                val files = sFile.listFiles()
-                if (files == null || files.isEmpty()) {
-                    return false
-                }
-                if (!pFile.exists()) {
+                // listFiles returns null for a missing folder. An interrupted unzip can leave a
+                // zero-byte parameters.json behind, so its existence alone is not enough.
+                if (sFile.listFiles().isNullOrEmpty() || !pFile.isFile || pFile.length() == 0L) {
                     return false
                 }
             } else if (aniType == 7) {
@@ -132,14 +126,9 @@
             val evolveAniType: Int? = dbResourcesGiftEntity.evolveAniType
             if (evolveAniType == 3 || evolveAniType == 5) {
                 val pFile = File(sFile, "parameters.json")
-                if (!sFile.exists()) {
-                    return false
-                }
-                val files = sFile.listFiles()
-                if (files == null || files.isEmpty()) {
-                    return false
-                }
-                if (!pFile.exists()) {
+                // A missing folder, or a parameters.json that is empty or not a regular file, means
+                // the package is incomplete.
+                if (sFile.listFiles().isNullOrEmpty() || !pFile.isFile || pFile.length() == 0L) {
                     return false
                 }
             } else if (evolveAniType == 7) {
